The share and scan test only ever sends one link through the QR code. An invite page can share more than once, and nothing checks that the second share gets a code of its own and an answer of its own. A stale code, or an answer sent to the wrong callback, would go unnoticed. Please cover a page that shares two different links in a row and then scans both codes, where each scan must return the link it was made from to the callback named in that call. Everything checked today must stay checked.

The existing round-trip test makes exactly one share call and one scan call. The share is of type 2, names onShare as its callback and carries a single link; the scan names onScan. With one link in play there is only one code that could be scanned and one text that could come back. The test proves that the round trip works, but not that the pieces belong to each other.

That leaves a whole class of mistakes open. If the QR page kept the code of an earlier share, or if the page's activity remembered the callback name of an earlier call, a single pass could not show it, because on the first pass the remembered value and the right value are the same. I have no evidence that the app makes such a mistake. The gap is in what the test can tell apart.

So I want a case where one page shares two links and then scans both codes. The links differ only in the inviter number, 100001 and 100002, which keeps them equally long and makes the number the only thing that can tell the codes apart. Both are plain, so each must arrive exactly as shared, which also complements the present link, whose apostrophe has to arrive escaped.

The callback names matter more than they seem to. A successful QR share answers with the same status text every time, and the check reads the last script through PageDriver.lastJs. If both shares named onShare, the expected script after the second would be onShare('{"status":"success"}'), which is precisely what the first one already left behind. A second answer that never came would pass. With onFirstShare and onSecondShare the two expected scripts differ, and a missing or misdirected answer fails.

The order of the scans is chosen for a similar reason. Both codes exist before any scan starts. I scan the second code first and the first code last. If something merely repeated the most recently shared link, or the previous scan result, the second code would come back correctly but the first would come back as the link with 100002, while the check wants the one with 100001.

Copying the present body twice into a new test would work, but it is long and carries several comments about how Robolectric handles started activities. I prefer to turn the two halves into private static helpers. One shares a link under a given callback name, checks the success answer and returns the bitmap the QR page showed. The other scans a bitmap under a given callback name, title and tips. The present steps stay in their order inside these helpers, so the old test runs the same sequence as before.

I considered a loop over a list of links inside the existing test. It would be shorter, but each pass would share and immediately scan, so two codes would never be outstanding together and the order of scanning could not be turned round. It would also blur the purpose of the apostrophe link, which deserves its own plain test.

The calls stay strictly one after the other: each share is answered before the next begins, and each scan likewise. Starting two QR pages before returning either result would be a different scenario. The Robolectric shadow probably matches a result to its request through the intent, and two such intents may look alike to it, so a failure there could come from the test harness and not from the app. The sequential form is also closer to what a user does.

None of the present checks may be lost in the move. The share helper still asserts the success status, with the callback name now taken from its argument; for onShare the expected script is the same text as today. The scan helper still compares the title and the top info text with what the call sent, so the old test still expects 扫邀请码 and 对准邀请码. The new case passes a different title and tips for each scan, which means a scanner showing the previous call's text would fail too.

The assertion on the scanned text stays with the tests and not in the helper. In the old test, a link ending in from=it's is expected inside the onScan argument as from=it\'s, and the comment explaining that belongs next to the link that needs it. In the new case no replacement is involved: the expected script is onSecondScan or onFirstScan around the unchanged link. Keeping the two forms apart makes each easier to read.

Camera permission is needed by both scanning tests now. I move the grant into a method that runs before every test, so it still happens before the page opens, as it does today. The side effect is that the test of share types 0 and 1 also runs with the camera allowed. Those shares have no evident reason to depend on the camera, so this is probably without influence, and none of that test's expectations change. The file's opening comment counts its tests, so it has to describe three of them.

What remains to be checked by running it is that a second scanner can be built while the first is finished but not destroyed, since the scanning library may hold the camera in shared state. I expect that to work, because each scanner is built from its own intent and gets its bitmap handed to it directly. The new case should then pin down four things: each share answers its own callback, each code carries its own link, each scan answers its own callback, and the older code is still good after a newer share.

@@ -3,8 +3,9 @@
  * link as a QR code and builds the started QR activity from its intent. It reads the bitmap out of
  * that activity's image view, backs out, and forwards the activity's result to the page. It then
  * feeds that same bitmap to the scanner's capture fragment, so the scanned text must round-trip to
- * the original link. The second test checks that share types 0 and 1 answer the page with failure
- * on this device.
+ * the original link. The second test shares two links one after the other from the same page and
+ * scans both codes, so each code and each answer must belong to its own call. The third test checks
+ * that share types 0 and 1 answer the page with failure on this device.
  */
 package im.fenqi.qumanfen.h5;
 
@@ -21,6 +22,7 @@
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,54 @@
         AppDriver.backend();
     }
 
+    // the scan tests set up the real scanner activity, so the camera is allowed before any page opens
+    @Before
+    public void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     // the share QR page shows the link as a QR code (closing it answers success); scanning that code gives the page the link
     @Test
     public void sharedQrCodeScansBackToTheLink() throws Exception {
-        // The scanner activity is set up for real below, so the camera permission is granted
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SingleActivity activity = PageDriver.single("/h5/views/invite.html");
         SalesPageFragment page = H5Pages.top(activity);
         // The link contains an apostrophe, so the final assertion also proves that the quote is
         // escaped inside the JavaScript string literal.
         String link = PageDriver.url("/h5/views/register.html?inviter=100001&from=it's");
 
+        Bitmap code = shareAsQrCode(activity, page, "onShare", link);
+        scanCode(activity, page, "onScan", "扫邀请码", "对准邀请码", code);
+        // Single quotes in the scanned link are expected to arrive backslash-escaped inside the
+        // callback's quoted argument.
+        assertEquals("onScan('" + link.replace("'", "\\'") + "')", PageDriver.lastJs(page));
+    }
+
+    // a page that shares two links gets a separate code and a separate answer for each of them
+    @Test
+    public void everySharedLinkKeepsItsOwnCodeAndAnswer() throws Exception {
+        SingleActivity activity = PageDriver.single("/h5/views/invite.html");
+        SalesPageFragment page = H5Pages.top(activity);
+        // Neither link needs escaping, so both must arrive exactly as they were shared.
+        String first = PageDriver.url("/h5/views/register.html?inviter=100001");
+        String second = PageDriver.url("/h5/views/register.html?inviter=100002");
+
+        // Every call names its own callback. The success answer is the same text for each share, so
+        // with one common name a missing second answer would look like the first one.
+        Bitmap firstCode = shareAsQrCode(activity, page, "onFirstShare", first);
+        Bitmap secondCode = shareAsQrCode(activity, page, "onSecondShare", second);
+
+        // The older code is scanned last, so repeating the latest link or the previous scan fails.
+        scanCode(activity, page, "onSecondScan", "扫第二个码", "对准第二个码", secondCode);
+        assertEquals("onSecondScan('" + second + "')", PageDriver.lastJs(page));
+        scanCode(activity, page, "onFirstScan", "扫第一个码", "对准第一个码", firstCode);
+        assertEquals("onFirstScan('" + first + "')", PageDriver.lastJs(page));
+    }
+
+    // shares the link as a QR code, closes the QR page and returns the code it showed
+    private static Bitmap shareAsQrCode(SingleActivity activity, SalesPageFragment page, String action, String link)
+            throws Exception {
         // Type 2 is the kind of share that starts the QR activity caught below.
-        H5Pages.bridge(page).share("{\"type\":2,\"action\":\"onShare\",\"webUrl\":\"" + link + "\"}");
+        H5Pages.bridge(page).share("{\"type\":2,\"action\":\"" + action + "\",\"webUrl\":\"" + link + "\"}");
         AppDriver.idle(300);
         ShadowActivity.IntentForResult qr = shadowOf(activity).getNextStartedActivityForResult();
         // Robolectric records started activities but does not launch them, so the QR activity is
@@ -70,15 +106,21 @@
         assertTrue(qrPage.isFinishing());
         shadowOf(activity).receiveResult(qr.intent, shadowOf(qrPage).getResultCode(), shadowOf(qrPage).getResultIntent());
         AppDriver.idle(300);
-        assertEquals("onShare('{\"status\":\"success\"}')", PageDriver.lastJs(page));
+        assertEquals(action + "('{\"status\":\"success\"}')", PageDriver.lastJs(page));
+        return code;
+    }
 
+    // opens the scanner from the page, lets it read the code and hands its result back to the page
+    private static void scanCode(SingleActivity activity, SalesPageFragment page, String action, String title,
+            String tips, Bitmap code) throws Exception {
         // The title and tips from the call are expected in the scanner's title and top info views.
-        H5Pages.bridge(page).scanQRCode("{\"title\":\"扫邀请码\",\"tips\":\"对准邀请码\",\"action\":\"onScan\"}");
+        H5Pages.bridge(page).scanQRCode("{\"title\":\"" + title + "\",\"tips\":\"" + tips
+                + "\",\"action\":\"" + action + "\"}");
         AppDriver.idle(300);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan.intent).setup().get();
-        assertEquals("扫邀请码", ((TextView) scanner.findViewById(R.id.title)).getText().toString());
-        assertEquals("对准邀请码", ((TextView) scanner.findViewById(R.id.info_top)).getText().toString());
+        assertEquals(title, ((TextView) scanner.findViewById(R.id.title)).getText().toString());
+        assertEquals(tips, ((TextView) scanner.findViewById(R.id.info_top)).getText().toString());
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).decodeFrame(code);
         // decodeFrame on the generated bitmap should yield the link and finish the scanner within
         // this short wait.
@@ -86,9 +128,6 @@
         assertTrue(scanner.isFinishing());
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppDriver.idle(300);
-        // Single quotes in the scanned link are expected to arrive backslash-escaped inside the
-        // callback's quoted argument.
-        assertEquals("onScan('" + link.replace("'", "\\'") + "')", PageDriver.lastJs(page));
     }
 
     // without WeChat on the device a WeChat share answers the page with failure
